The game can only switch music and effects fully on or fully off. Every background track plays at whatever volume the player is created with, and every effect is fired at full volume on both channels. There is no way to have quieter music under louder effects, or the reverse. We want separate volume levels for background music and for sound effects, each from silent to full. A chosen level should carry over when the track changes or music is switched back on. Full volume stays the default, so nothing sounds different until a level is chosen.

Right now the class has only two knobs, and both are booleans. musicEnabled decides whether playMusic builds a player at all. musicPlaying decides whether playSound fires an effect. Loudness is not controlled anywhere. playMusic creates a looping MediaPlayer and never touches its volume. playSound calls soundPool.play with a left and right volume of 1, and the comment beside it says so plainly: "Both volumes are 1 and priority is 1." So the only choices a player has are full volume or silence, and both music and effects sit at the top of the range.

What is missing is a pair of stored levels, one for the background track and one for effects, that the existing paths respect. I want to keep them separate for two reasons. The two outputs go through different objects, a MediaPlayer and a SoundPool. A game also commonly wants music lower than effects. One shared level would not allow that.

The music level needs care because of how tracks are built. playMusic releases the old player and calls MediaPlayer.create for the new one each time. switchMusic runs stop, build and start. setMusicEnabled(true) also rebuilds through playMusic. Any volume set on a player is therefore lost on the next track change. Callers switch tracks often, with random picks from the menu and the scene manager. So the level has to live in a static field, musicVolume. playMusic then applies it to every player it creates, right after setLooping(true). Setting the volume once on the current player would not be enough.

The setter for the music level also applies it at once to the existing musicPlayer when there is one. That way moving a slider is heard immediately and does not wait for the next track. MediaPlayer accepts setVolume while idle, prepared, started, paused or stopped. In this class the player is only released at the moment it is replaced, so a non-null musicPlayer is never a released one. That makes the direct call safe whether the player is playing, paused by pauseMusic, or stopped by stopMusic or setMusicEnabled(false).

For effects, the level is simply passed to soundPool.play as both the left and the right volume, in place of the two literal 1s. Priority, loop count and rate stay as they are. I also make playSound skip the play call entirely when the effect volume is exactly zero. A muted effect would otherwise still take one of the 20 stream slots the pool is created with, for nothing. The musicPlaying gate remains the outer condition. The boolean switch and the level stay independent: musicPlaying says whether effects sound at all, and soundVolume says how loud.

I considered folding the levels into setMusicEnabled, treating "off" as volume zero. I rejected that because setMusicEnabled already stops and rebuilds the player. Its state is also saved elsewhere as a boolean under existing keys. Changing what that flag means would shift saved settings and the callers that check musicEnabled before offering the toggle. Keeping the levels as separate, additive state leaves every current call site compiling and behaving exactly as before.

The defaults matter for that. Both fields start at 1f. With nothing changed, playMusic calls setVolume(1, 1) on a fresh player, which is the MediaPlayer's own default. playSound passes 1 and 1 exactly as it does today. The SaveData code and the tests that read musicPlaying or reach into musicPlayer by reflection see no difference in what those fields hold.

The range of the inputs is an edge case. MediaPlayer and SoundPool both take volumes from 0.0 to 1.0, and a slider or a saved value could drift past either end. I add a private clampVolume helper that pulls values below 0 up to 0 and values above 1 down to 1. Both setters use it, so the stored fields never leave the range. NaN is a separate case: it fails both comparisons, so it would slip through a plain clamp and reach the native calls. The setters therefore ignore NaN and keep the current level. This is safer than guessing whether NaN was meant as silent or full.

The timing of calls is another edge case. setMusicVolume can run before init, when musicPlayer is still null and context is not yet captured. In that case the value is stored, and init's playMusic(6) applies it to the first player. If music is disabled, playMusic records the index but builds nothing. The stored level is then used when setMusicEnabled(true) rebuilds the track. setSoundVolume only stores a number, so it is safe at any time. It affects only effects started afterwards, because the class does not keep stream ids of effects already playing.

I also add plain getters for both levels. A settings screen needs to show the current position, and code that saves preferences may want to store it. I keep the fields private, unlike musicEnabled and musicPlaying. If code wrote to them directly it would skip the clamp and leave the current player out of sync. Adding and saving them in the preferences code is a separate step and is not done here.

Several comments have to change to stay true. The class header now describes the two levels and where each is applied. The playMusic javadoc says the new player loops at the current music volume. The comment in playSound no longer says both volumes are 1; it now names soundVolume and explains the skip at zero.

Here is a concrete case. Today, switchMusic(3) stops the player, builds the cd3 player and starts it at full volume. Nothing can make it quieter. With the new code, after setMusicVolume(0.4f) the current player drops to 0.4 at once. switchMusic(3) then builds the new player, playMusic calls setVolume(0.4f, 0.4f) on it, and resumeMusic starts it at that level. A second case: playSound(0) with musicPlaying true calls soundPool.play(soundIds[0], 1, 1, 1, 0, 1) today. After setSoundVolume(0.5f) it calls soundPool.play(soundIds[0], 0.5f, 0.5f, 1, 0, 1). After setSoundVolume(0f) it returns without calling play at all.

A test should pin down the clamp and the carry-over. setMusicVolume(1.5f) should leave getMusicVolume at 1. setSoundVolume(-0.2f) should leave getSoundVolume at 0. A NaN argument should leave either level unchanged. The test should also check that a level set before playMusic survives a rebuild: set 0.3, call switchMusic, and check that the getter still reports 0.3. It could also confirm that playSound with a zero effect level does not touch the pool. The existing SoundTest already reads musicPlayer through reflection, so the same approach can probably be used to check the new player after a switch.

@@ -4,7 +4,9 @@
  * track 6 without starting it. musicEnabled gates the track methods. musicPlaying gates playSound;
  * pauseMusic and stopMusic clear it, and resumeMusic sets it again when it starts a track. A track
  * plays in two steps: playMusic builds the player and resumeMusic starts it. switchMusic runs
- * stop, build and start in that order.
+ * stop, build and start in that order. Music and effects each keep their own volume from 0 to 1,
+ * both full by default: playMusic gives every player it builds the music volume, and playSound
+ * fires each effect at the effect volume.
  */
 package com.dalravik;
 
@@ -26,6 +28,11 @@
 
 	public static boolean musicEnabled = true; // music switched on
 	public static boolean musicPlaying = true; // music playing
+
+	// Volumes run from 0 (silent) to 1 (full); both start at full so nothing sounds different
+	// until a caller lowers them.
+	private static float musicVolume = 1f; // bg volume
+	private static float soundVolume = 1f; // s.fx volume
 
 	// KEY BG
 	private static int[] musicResIds = { R.raw.cd0, R.raw.cd1, R.raw.cd4, R.raw.cd3, R.raw.cd4, R.raw.cd3, R.raw.cd6,
@@ -46,8 +53,8 @@
 
 	/**
 	 * Records the index even with music off so the track can be recreated later. index must be 0
-	 * to 8. The previous player is released. The new player loops but is not started; resumeMusic
-	 * starts it.
+	 * to 8. The previous player is released. The new player loops at the current music volume but
+	 * is not started; resumeMusic starts it.
 	 */
 	public static void playMusic(int index) {
 		if (currentTrack != index) {
@@ -60,6 +67,8 @@
 			musicPlayer = MediaPlayer.create(context, musicResIds[index]);
 			// SET BG LOOP-PLAY
 			musicPlayer.setLooping(true);
+			// KEEP BG VOLUME ACROSS TRACKS
+			musicPlayer.setVolume(musicVolume, musicVolume);
 		}
 
 	}
@@ -107,11 +116,12 @@
 	}
 
 	public static void playSound(int index) {
-		if (musicPlaying) {
-
-			// Both volumes are 1 and priority is 1. A loop count of 0 plays the effect once, and
-			// rate 1 is normal speed. index selects from soundIds, which loadSounds fills.
-			int streamId = soundPool.play(soundIds[index], 1, 1, 1, 0, 1);
+		if (musicPlaying && soundVolume > 0f) {
+
+			// Both channels use soundVolume and priority is 1. A loop count of 0 plays the effect
+			// once, and rate 1 is normal speed. index selects from soundIds, which loadSounds fills.
+			// A muted effect volume skips the call so no stream is taken from the pool.
+			int streamId = soundPool.play(soundIds[index], soundVolume, soundVolume, 1, 0, 1);
 
 			soundPool.resume(streamId);
 		}
@@ -124,6 +134,42 @@
 				musicPlaying = false;
 			}
 		}
+	}
+
+	/**
+	 * Sets the volume of the background track, from 0 (silent) to 1 (full). Values outside that
+	 * range are pulled to the nearest end and NaN is ignored. The volume is kept for every track
+	 * that playMusic builds later and is applied at once to the current player, whether it is
+	 * playing, paused or stopped. It does not start or stop music.
+	 */
+	public static void setMusicVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		musicVolume = clampVolume(volume);
+		if (musicPlayer != null) {
+			musicPlayer.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the volume of sound effects, from 0 (silent) to 1 (full). Values outside that range are
+	 * pulled to the nearest end and NaN is ignored. Only effects started afterwards use it; at 0
+	 * playSound plays nothing. musicPlaying still decides whether effects sound at all.
+	 */
+	public static void setSoundVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		soundVolume = clampVolume(volume);
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
 	}
 
 	public static void switchMusic(int index) {
@@ -141,6 +187,19 @@
 				musicPlaying = false;
 			}
 		}
+	}
+
+	/**
+	 * Pulls a volume into the range 0 to 1 that MediaPlayer and SoundPool accept.
+	 */
+	private static float clampVolume(float volume) {
+		if (volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
 	}
 
 	private static void loadSounds() {
